The add-user screen controller spells out every layout by hand. Each of the five states repeats the same three visibility calls and a message, and the two invite states repeat the same app-name formatting. A new state or section could easily miss one of them. The controller also forgets which layout it last applied, so the activity and the search tasks cannot ask what the screen is showing. I'd like each layout stated once in a compact form, with the controller remembering the state it last showed and reporting it on request. Unknown codes should be reported as the initial state, since that is the layout they produce.

Right now showState is one switch with five branches. Every branch makes three setVisibility calls, one each on foundSection, inviteSection and listSection, and then sets messageView. Two branches also build their message with String.format over a string resource and the app_name string. Each layout is therefore spread over four statements, and the only difference between branches is which sections are VISIBLE and which text appears. The method also records nothing, so after it returns no trace is left of which state was applied.

That causes two problems. The first is maintenance. If someone adds a fourth section, or a state such as a pending-search indicator, they have to touch every branch, and a branch that skips one call leaves a section in whatever state it was in before. The second is that callers cannot find out what is on screen. The search result handler posts INVITE_EMAIL, INVITE_NUMBER or NO_MATCH from worker threads, while other tasks call showState directly. Any future decision about whether a late result should replace the current layout needs the controller to know the current state.

I plan to keep the switch, because it still maps codes to layouts most directly, but shrink each branch to a single call to a private applyLayout helper. That helper takes three booleans for the found, invite and list sections plus the message string. It turns each boolean into View.VISIBLE or View.GONE and sets the text, so every state sets every section by construction. A second private helper, withAppName, takes a format resource id and returns it formatted with the app name. The two invite branches share it, which removes the duplicated String.format calls. I considered a static table of int arrays indexed by state code. I rejected it because the messages depend on the activity's resources and the invite messages need formatting at call time, so the table would still need per-state code for the message, and it would hide the fact that codes outside 1..5 fall back to the initial layout.

After the switch, showState stores the code it applied in a new private field currentState, and a public getCurrentState returns it. The default branch also catches INITIAL, so an unknown code such as 0 or 7 gives the initial layout. In that branch I reset the parameter to INITIAL before storing it. That way the reported state matches what the user sees, and no value appears that none of the constants name. The field starts at INITIAL. The activity applies INITIAL while it is being created anyway, so before that call the getter gives the same answer the screen is about to show.

Threading stays as it is. showState touches views and must still run on the UI thread. postState still wraps the call in a ShowStateTask and posts it to activity.handler, so queued states keep their order. Because currentState is written only inside showState, it is only ever written on the UI thread. I'll document the getter as a UI-thread read rather than make the field volatile, because a worker thread reading it would be racing the handler queue in any case.

For concrete values: showState(5) today sets found VISIBLE, invite VISIBLE, list GONE and the formatted add_not_found_invite_number text. Afterwards it sets exactly the same four things through applyLayout(true, true, false, ...), and getCurrentState returns 5. showState(7) today hides all three sections and clears the message. Afterwards it does the same, and getCurrentState returns 1 rather than 7.

The callers keep working unchanged. The activity calls showState(INITIAL) once, two tasks call showState with NO_MATCH and USER_FOUND, and the result handler calls postState with the invite and no-match codes. All of these signatures and constants stay. The message texts are built from the same resources in the same way, and the empty string for the initial layout stays. The inline comments that labelled three of the branches move onto the new calls, and the comment explaining why INVITE_NUMBER keeps the found panel stays with that branch.

I also need to update the documentation. The class header should mention that the controller remembers the applied state, and the comment on the state codes should say that unknown values are both shown and recorded as the initial layout.

A test should check all five codes: each one sets the expected visibility for the three sections and the expected message, and getCurrentState returns the code passed in. It should also check that an out-of-range code such as 0 hides all sections, clears the text and reports INITIAL. Finally, a posted state should update getCurrentState only once the handler has run it.

@@ -1,7 +1,8 @@
 /*
  * Switches the add-user screen between five layouts by showing or hiding the found, invite and
  * list sections and setting the message line. showState touches views, so it must run on the UI
- * thread. postState lets callers on worker threads queue it on the activity handler.
+ * thread. postState lets callers on worker threads queue it on the activity handler. The
+ * controller remembers the state it last applied so the screen can be asked what it shows.
  */
 package com.mimelix.voip.features.search;
 
@@ -13,7 +14,7 @@
 
     /**
      * These are the five state codes; any other value falls into the default branch and gives the
-     * initial layout.
+     * initial layout and is recorded as INITIAL.
      */
     static final int INITIAL = 1;
     static final int USER_FOUND = 2;
@@ -23,6 +24,9 @@
     
     final UserAddActivity activity;
 
+    /** The state whose layout was last applied by showState; written and read on the UI thread. */
+    private int currentState = INITIAL;
+
     ViewStateController(UserAddActivity activity) {
         this.activity = activity;
     }
@@ -31,44 +35,48 @@
         
         switch (state) {
             case USER_FOUND:
-                activity.foundSection.setVisibility(View.VISIBLE);	//user found
-                activity.inviteSection.setVisibility(View.GONE);
-                activity.listSection.setVisibility(View.GONE);
-                activity.messageView.setText(activity.getString(R.string.add_found_free));
+                applyLayout(true, false, false, activity.getString(R.string.add_found_free));	//user found
                 break;
             case INVITE_EMAIL:
-                activity.foundSection.setVisibility(View.GONE);
-                activity.inviteSection.setVisibility(View.VISIBLE);
-                activity.listSection.setVisibility(View.GONE);
                 // The message strings are format strings that get filled with the app name.
-                activity.messageView.setText(String.format(activity.getString(R.string.add_not_found_invite_email), activity.getString(R.string.app_name)));
+                applyLayout(false, true, false, withAppName(R.string.add_not_found_invite_email));
                 break;
             case NO_MATCH:
-                activity.foundSection.setVisibility(View.GONE);
-                activity.inviteSection.setVisibility(View.GONE);
-                activity.listSection.setVisibility(View.VISIBLE);
-                activity.messageView.setText(activity.getString(R.string.add_no_match));
+                applyLayout(false, false, true, activity.getString(R.string.add_no_match));
                 break;
             case INVITE_NUMBER:
                 // Unlike INVITE_EMAIL, this state keeps the found panel visible so it can show the
                 // rate-check result for the typed number.
-                activity.foundSection.setVisibility(View.VISIBLE);	//number not found - invite
-                activity.inviteSection.setVisibility(View.VISIBLE);
-                activity.listSection.setVisibility(View.GONE);
-                activity.messageView.setText(String.format(activity.getString(R.string.add_not_found_invite_number), activity.getString(R.string.app_name)));
+                applyLayout(true, true, false, withAppName(R.string.add_not_found_invite_number));	//number not found - invite
                 break;
             case INITIAL:
             default:
-                activity.foundSection.setVisibility(View.GONE);		//initial state - input search
-                activity.inviteSection.setVisibility(View.GONE);
-                activity.listSection.setVisibility(View.GONE);
                 // Only the search box remains.
-                activity.messageView.setText("");
+                applyLayout(false, false, false, "");		//initial state - input search
+                // Unknown codes show the initial layout, so record them as such.
+                state = INITIAL;
                 break;
         }
+        currentState = state;
     }
 
     public final void postState(int state) {
         activity.handler.post(new ShowStateTask(this, state));
     }
+
+    /** Returns the state last applied by showState; read it on the UI thread. */
+    public final int getCurrentState() {
+        return currentState;
+    }
+
+    private void applyLayout(boolean showFound, boolean showInvite, boolean showList, String message) {
+        activity.foundSection.setVisibility(showFound ? View.VISIBLE : View.GONE);
+        activity.inviteSection.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+        activity.listSection.setVisibility(showList ? View.VISIBLE : View.GONE);
+        activity.messageView.setText(message);
+    }
+
+    private String withAppName(int formatId) {
+        return String.format(activity.getString(formatId), activity.getString(R.string.app_name));
+    }
 }
